When a call in FolderViewModel fails and is retried, the form loses data. Each failure keeps only some of the fields, and the retry resets the rest to -1 or null. After a retried add of a free videos folder, for example, the batch id and batch code are gone for whatever the user does next. An edit made with isEdit false also forgets which tag list it used, so its retry may send other tags. A retry should leave the form as it was when the call failed and resend that call's own tag choice. Error results and retried calls should otherwise behave as today.

The retry path has two halves that must agree. When a call fails with a RetrofitException, its handler fills a Bundle and passes it with an API tag to onRequestError. Later onArgsReceived takes the Bundle back, writes the fields and reruns the call for the tag. The weak point is that the second half writes every form field except availableTags without condition, while most handlers in the first half save only a subset.

The seven handlers each pick their own keys. onTagsError saves all six form fields and explains why: a saved field survives the retry and an unsaved one would be reset. The other six do not follow that reasoning. onAddFreeFolderError leaves out folderId and batchCode, onAddBatchVideosError leaves out folderId and batchId, and the three edit handlers leave out parentFolderId. The comments there argue that the rerun request does not read the missing fields. That is true of the request, but the fields outlive it.

A concrete case makes this plain. Say folderId is 7, parentFolderId is 5, batchId is 12, batchCode is "B1" and folderName is "Notes", and adding a free videos folder fails with a RetrofitException. Today onAddFreeVideosError saves 5, "Notes" and the selected tags. On retry, onArgsReceived puts those back, but it also sets folderId to -1, batchId to -1 and batchCode to null. The rerun itself is fine, yet the view model now describes a different form.

With the full state saved, the same failure gives a Bundle holding 7, 5, 12, "B1", "Notes" and the tags, and the retry restores exactly those values. The rerun asks for the same thing as before, because the free videos call reads only the parent folder, the name and the selected tags. The difference shows in the next action on the same instance, which still finds batch 12 and code "B1".

The second gap is availableTags. Its comment says that it is read when isEdit is false and that no error bundle saves it, so a retry uses whatever the list holds at that moment. Suppose an edit with isEdit false fails while availableTags has id 3 selected, and the list is then replaced by a freshly loaded one with nothing selected. Today the Bundle faithfully carries isEdit false, but the retry builds its tags from the new list and sends none. With the list in the Bundle, the retry goes back to the one that has 3 selected.

I do not want to save availableTags for every call, though. If an add fails before the tags have loaded, the list is probably still empty, and restoring that empty list after a later successful load would wipe good data. Only a call with isEdit false reads the list, so only such a call should save it. When the key is absent, the current list stays in place, which is what happens to it on every retry today.

The smallest alternative would be to have onArgsReceived write a field only when its key is present. That would stop the resets while the same instance is alive. It would not help if the Bundle comes back to a fresh instance, where the missing fields hold only their initial values, and a Bundle is probably used here with that in mind. It would also leave seven hand-picked key lists in place, so the next new field could be forgotten in any of them.

Adding the missing keys to each handler would also work, but it would mean seven copies of the same block. I prefer one pair of private functions: saveState writes the fields and restoreState reads them. Standing next to each other, they are easy to compare, and a new form field needs attention in one spot. restoreState can also return the saved isEdit, since onArgsReceived needs it right after the fields.

Once the Bundle is built in one place, the handlers differ only in their API tag, the LiveData they publish to and, for edits, isEdit. The remaining two steps are the same everywhere: tell the base if the error is a RetrofitException, then post an Error with its message. I fold those into publishFailure, which is generic over the result type because tagsResult carries an ArrayList of NameId while the others carry a BaseResponseModel. The handlers keep their names and signatures, so the subscriptions that call them should need no change.

The order inside publishFailure matters. Today every handler calls onRequestError before it sets the error on its LiveData, and I keep that. A failure that is not a RetrofitException still skips the base and still reaches the observer as an Error with a null message. The one small difference is that no Bundle is built in that case, and nobody would have received it anyway.

Defaults need care too. The add and tag handlers save no isEdit today, and restoring falls back to true. publishFailure takes isEdit with a default of true, so those Bundles now carry true explicitly and the restored value is the same. A null Bundle or a missing key still gives -1, null or an empty selectedTags, just as now. The screen that uses this class passes true to all three edit calls, so for it the gain is the surviving fields, while the tag list part serves callers that pass false.

Both lists go into the Bundle by reference, as selectedTags does already. If the same list object has its entries ticked or unticked between failure and retry, and the Bundle has not been parcelled, the retry sees the newer ticks. I leave that alone: copying would change how selectedTags behaves today, and the problem at hand is fields being dropped or lists being swapped. The base now also receives more keys than before. It probably only hands the Bundle back, but that is worth a quick check.

Several comments stop being true once this is done. The header says that each handler copies what its call needs, the availableTags comment says that no Bundle saves it, and the note on the free study add speaks of its particular keys. The comment above the tag dispatch refers to tags given to onRequestError in the handlers, which now go through publishFailure. All of these need new wording, and the reason for saving fields that the rerun does not read should sit on saveState, where someone might be tempted to trim it.

A test should give every field a distinct value, make each of the seven calls fail with a RetrofitException, capture the Bundle handed to the base, clear the fields and pass the Bundle to onArgsReceived with its tag. All six form fields must come back, and the matching call must run again. Two further cases pin down the tag list: after a failed edit with isEdit false the saved availableTags replaces a newer list, and after a failed add the newer list stays. A last case uses a plain exception and checks that the base is not called while the observer still gets an error with a null message.

@@ -3,8 +3,8 @@
  * public request method posts a loading Resource, subscribes on the io scheduler, observes on the
  * ui scheduler and publishes success or error through its LiveData. The caller sets the public
  * fields before a call, because the request builders read them when the call starts. On failure,
- * each error handler copies the fields its call needs into a Bundle. For a RetrofitException, it
- * then passes that Bundle and an API tag to the shared BaseViewModel, and onArgsReceived later
+ * each error handler goes through publishFailure. For a RetrofitException, that saves the form
+ * fields in a Bundle and passes it with an API tag to the shared BaseViewModel. onArgsReceived later
  * restores the fields from that Bundle and reruns the call the tag names.
  */
 package app.folder.edit
@@ -58,8 +58,9 @@
     var batchCode: String? = null
     var ownerId = -1
     /**
-     * Read only by buildEditFolderRequest and buildTagsRequest when isEdit is false. No error
-     * bundle saves it, so a retried call keeps whatever this list holds at that moment.
+     * Read only by buildEditFolderRequest and buildTagsRequest when isEdit is false. saveState
+     * therefore saves it only for such a call, and a retry of any other call keeps whatever this
+     * list holds at that moment.
      */
     var availableTags = ArrayList<NameId>()
     /**
@@ -85,47 +86,68 @@
     }
 
     /**
-     * Only a RetrofitException is passed on to the base handler. Any other failure only reaches
-     * the observer, as an Error with a null message. The bundle keeps the entered state, since a
-     * retry restores the fields from it.
-     */
-    private fun onTagsError(e: Throwable) {
-        // Saves every field, although loadTags reads none of them. onArgsReceived overwrites each
-        // field from this bundle, so a saved field survives the retry and an unsaved one would be
-        // reset.
-        val bundle = Bundle().apply {
+     * Saves the form state for a retry. Every call saves all the form fields, even those its own
+     * request does not read, because restoreState overwrites each of them and an unsaved one
+     * would be reset. A new form field has to be added to both functions.
+     */
+    private fun saveState(isEdit: Boolean): Bundle {
+        return Bundle().apply {
             putInt(PARAM_FOLDER_ID, folderId)
             putInt(PARAM_PARENT_FOLDER_ID, parentFolderId)
             putInt(PARAM_BATCH_ID, batchId)
             putString(PARAM_BATCH_CODE, batchCode)
             putString(PARAM_FOLDER_NAME, folderName)
             putParcelableArrayList(PARAM_FOLDER_TAGS, selectedTags)
-        }
+            putBoolean(PARAM_IS_EDIT, isEdit)
+            // Only a call with isEdit false reads availableTags. Saving the list for other calls
+            // could bring back an outdated list after the tags have been loaded again.
+            if (!isEdit) putParcelableArrayList(PARAM_AVAILABLE_TAGS, availableTags)
+        }
+    }
+
+    /**
+     * Restores the fields written by saveState and returns the isEdit of the failed call. A
+     * missing key or a null args gives -1, null, an empty selectedTags and isEdit true, but leaves
+     * availableTags as it is.
+     */
+    private fun restoreState(args: Bundle?): Boolean {
+        folderId = args?.getInt(PARAM_FOLDER_ID, -1) ?: -1
+        parentFolderId = args?.getInt(PARAM_PARENT_FOLDER_ID, -1) ?: -1
+        batchId = args?.getInt(PARAM_BATCH_ID, -1) ?: -1
+        batchCode = args?.getString(PARAM_BATCH_CODE)
+        folderName = args?.getString(PARAM_FOLDER_NAME)
+        selectedTags = args?.getParcelableArrayList(PARAM_FOLDER_TAGS) ?: ArrayList()
+        args?.getParcelableArrayList<NameId>(PARAM_AVAILABLE_TAGS)?.let { availableTags = it }
+        return args?.getBoolean(PARAM_IS_EDIT, true) ?: true
+    }
+
+    /**
+     * Shared end of every failed call. Only a RetrofitException is passed on to the base handler,
+     * with the saved state and the tag that names the call to rerun. Any other failure only
+     * reaches the observer, as an Error with a null message.
+     */
+    private fun <T : Any> publishFailure(
+        e: Throwable,
+        apiTag: String,
+        result: MutableLiveData<Resource<T>>,
+        isEdit: Boolean = true,
+    ) {
         // The base is called before the observer gets the error. A non-Retrofit failure never
         // reaches the base, so it cannot lead to a retry.
-        if (e is RetrofitException) onRequestError(e, bundle, API_GET_TAGS)
-        tagsResult.setValue(Resource.error(Error((e as? RetrofitException)?.getErrorMessage())))
+        if (e is RetrofitException) onRequestError(e, saveState(isEdit), apiTag)
+        result.setValue(Resource.error(Error((e as? RetrofitException)?.getErrorMessage())))
+    }
+
+    private fun onTagsError(e: Throwable) {
+        publishFailure(e, API_GET_TAGS, tagsResult)
     }
 
     private fun onAddFreeFolderSuccess(responseModel: BaseResponseModel) {
         addFolderResult.setValue(Resource.success(responseModel))
     }
 
-    /**
-     * The bundle holds the state needed to rerun this add, with parentFolderId, since an add has
-     * no folder id of its own yet.
-     */
     private fun onAddFreeFolderError(e: Throwable) {
-        // folderId and batchCode are not saved, so a retry through onArgsReceived resets them to
-        // -1 and null.
-        val bundle = Bundle().apply {
-            putInt(PARAM_PARENT_FOLDER_ID, parentFolderId)
-            putInt(PARAM_BATCH_ID, batchId)
-            putString(PARAM_FOLDER_NAME, folderName)
-            putParcelableArrayList(PARAM_FOLDER_TAGS, selectedTags)
-        }
-        if (e is RetrofitException) onRequestError(e, bundle, API_ADD_FREE_STUDY_FOLDER)
-        addFolderResult.setValue(Resource.error(Error((e as? RetrofitException)?.getErrorMessage())))
+        publishFailure(e, API_ADD_FREE_STUDY_FOLDER, addFolderResult)
     }
 
     private fun onAddBatchVideosSuccess(responseModel: BaseResponseModel) {
@@ -133,17 +155,7 @@
     }
 
     private fun onAddBatchVideosError(e: Throwable) {
-        // batchId is not saved, so a retry resets it to -1. This call sends only batchCode and
-        // buildFolderRequest, and neither reads batchId, so the rerun request matches the first
-        // one.
-        val bundle = Bundle().apply {
-            putInt(PARAM_PARENT_FOLDER_ID, parentFolderId)
-            putString(PARAM_BATCH_CODE, batchCode)
-            putString(PARAM_FOLDER_NAME, folderName)
-            putParcelableArrayList(PARAM_FOLDER_TAGS, selectedTags)
-        }
-        if (e is RetrofitException) onRequestError(e, bundle, API_ADD_BATCH_VIDEOS_FOLDER)
-        addFolderResult.setValue(Resource.error(Error((e as? RetrofitException)?.getErrorMessage())))
+        publishFailure(e, API_ADD_BATCH_VIDEOS_FOLDER, addFolderResult)
     }
 
     private fun onAddFreeVideosSuccess(responseModel: BaseResponseModel) {
@@ -151,15 +163,7 @@
     }
 
     private fun onAddFreeVideosError(e: Throwable) {
-        // Only the three fields read by buildFolderRequest are saved. Every other field is reset
-        // to -1 or null on retry.
-        val bundle = Bundle().apply {
-            putInt(PARAM_PARENT_FOLDER_ID, parentFolderId)
-            putString(PARAM_FOLDER_NAME, folderName)
-            putParcelableArrayList(PARAM_FOLDER_TAGS, selectedTags)
-        }
-        if (e is RetrofitException) onRequestError(e, bundle, API_ADD_FREE_VIDEOS_FOLDER)
-        addFreeVideoResult.setValue(Resource.error(Error((e as? RetrofitException)?.getErrorMessage())))
+        publishFailure(e, API_ADD_FREE_VIDEOS_FOLDER, addFreeVideoResult)
     }
 
     private fun onEditBatchVideosSuccess(responseModel: BaseResponseModel) {
@@ -167,17 +171,7 @@
     }
 
     private fun onEditBatchVideosError(e: Throwable, isEdit: Boolean) {
-        // isEdit is saved so that the retry builds its tags from the same list. batchId is not
-        // saved, and buildTagsRequest does not read it.
-        val bundle = Bundle().apply {
-            putInt(PARAM_FOLDER_ID, folderId)
-            putString(PARAM_BATCH_CODE, batchCode)
-            putString(PARAM_FOLDER_NAME, folderName)
-            putParcelableArrayList(PARAM_FOLDER_TAGS, selectedTags)
-            putBoolean(PARAM_IS_EDIT, isEdit)
-        }
-        if (e is RetrofitException) onRequestError(e, bundle, API_EDIT_BATCH_VIDEOS_FOLDER)
-        editFolderResult.setValue(Resource.error((Error((e as? RetrofitException)?.getErrorMessage()))))
+        publishFailure(e, API_EDIT_BATCH_VIDEOS_FOLDER, editFolderResult, isEdit)
     }
 
     private fun onEditFolderSuccess(responseModel: BaseResponseModel) {
@@ -185,17 +179,7 @@
     }
 
     private fun onEditFolderError(e: Throwable, isEdit: Boolean) {
-        // Unlike the other edit bundles, this one saves batchId, because buildEditFolderRequest
-        // sends batchId and batchFreeResource when batchId is not -1.
-        val bundle = Bundle().apply {
-            putInt(PARAM_FOLDER_ID, folderId)
-            putString(PARAM_FOLDER_NAME, folderName)
-            putParcelableArrayList(PARAM_FOLDER_TAGS, selectedTags)
-            putInt(PARAM_BATCH_ID, batchId)
-            putBoolean(PARAM_IS_EDIT, isEdit)
-        }
-        if (e is RetrofitException) onRequestError(e, bundle, API_EDIT_FOLDER)
-        editFolderResult.setValue(Resource.error(Error((e as? RetrofitException)?.getErrorMessage())))
+        publishFailure(e, API_EDIT_FOLDER, editFolderResult, isEdit)
     }
 
     private fun onEditFreeVideosSuccess(responseModel: BaseResponseModel) {
@@ -203,16 +187,7 @@
     }
 
     private fun onEditFreeVideosError(e: Throwable, isEdit: Boolean) {
-        // Saves folderId for the request path and isEdit to choose the tag list. parentFolderId,
-        // batchId and batchCode are reset on retry.
-        val bundle = Bundle().apply {
-            putInt(PARAM_FOLDER_ID, folderId)
-            putString(PARAM_FOLDER_NAME, folderName)
-            putParcelableArrayList(PARAM_FOLDER_TAGS, selectedTags)
-            putBoolean(PARAM_IS_EDIT, isEdit)
-        }
-        if (e is RetrofitException) onRequestError(e, bundle, API_EDIT_FREE_VIDEOS_FOLDER)
-        editFolderResult.setValue(Resource.error(Error((e as? RetrofitException)?.getErrorMessage())))
+        publishFailure(e, API_EDIT_FREE_VIDEOS_FOLDER, editFolderResult, isEdit)
     }
 
     /**
@@ -393,23 +368,14 @@
     }
 
     /**
-     * Restores the fields from a bundle saved by one of the error handlers, then reruns the call
-     * named by tagName. A missing key or a null args restores -1.
+     * Restores the fields from a bundle written by saveState, then reruns the call named by
+     * tagName. An unknown or null tagName only restores the fields.
      */
     override fun onArgsReceived(args: Bundle?, tagName: String?) {
-        // Every field is overwritten before dispatch, because the rerun methods read these fields.
-        // A key left out of the saving bundle therefore resets its field.
-        folderId = args?.getInt(PARAM_FOLDER_ID, -1) ?: -1
-        parentFolderId = args?.getInt(PARAM_PARENT_FOLDER_ID, -1) ?: -1
-        folderName = args?.getString(PARAM_FOLDER_NAME)
-        selectedTags = args?.getParcelableArrayList(PARAM_FOLDER_TAGS) ?: ArrayList()
-        batchId = args?.getInt(PARAM_BATCH_ID, -1) ?: -1
-        batchCode = args?.getString(PARAM_BATCH_CODE)
-
-        // A retried edit passes the isEdit it was first called with. An unknown or null tagName
-        // only restores the fields.
-        val isEdit = args?.getBoolean(PARAM_IS_EDIT, true) ?: true
-        // The cases match by string equality against the tags passed to onRequestError in the
+        // The fields are restored before dispatch, because the rerun methods read them. A retried
+        // edit passes the isEdit it was first called with.
+        val isEdit = restoreState(args)
+        // The cases match by string equality against the tags passed to publishFailure in the
         // error handlers, so a tag must be identical in both places.
         when (tagName) {
             API_GET_TAGS -> {
@@ -517,6 +483,7 @@
         private val PARAM_PARENT_FOLDER_ID = "PARAM_PARENT_FOLDER_ID"
         private val PARAM_FOLDER_NAME = "PARAM_FOLDER_NAME"
         private val PARAM_FOLDER_TAGS = "PARAM_FOLDER_TAGS"
+        private val PARAM_AVAILABLE_TAGS = "PARAM_AVAILABLE_TAGS"
         private val PARAM_BATCH_ID = "PARAM_BATCH_ID"
         private val PARAM_BATCH_CODE = "PARAM_BATCH_CODE"
         private val PARAM_IS_EDIT = "PARAM_IS_EDIT"
